Every remote config update makes the chat polling scheduler throw its timer away and start the countdown again, even when neither the period nor the enabled flag has changed. If updates arrive more often than the polling period, chats never sync. An update, or any other repeated call to schedule polling, should leave a running timer alone when the period is unchanged. When the period does change, time already waited should count towards the next sync, which should run at once if it is overdue. Disabling must still stop polling, re-enabling should wait one full period, and a timer that has failed must still be restarted by the next update.

The config subscription calls schedulePeriodicPolling from its onNext for every update. That method disposes whatever is in pollingSubscriber, checks isDeCxEnabled, and builds a new Flowable.interval. The interval waits one full period before its first tick, so each update discards however much of the wait has already passed. Nothing compares the new period with the one that is already running, so an update about some unrelated setting costs as much as a real change.

A concrete case shows the damage. Take a period of 60 seconds, with polling scheduled at time 0 and config updates at 50, 100 and 150 seconds that change nothing relevant. Under the present lines, the first timer would tick at 60 but is disposed at 50, its replacement would tick at 110 but is disposed at 100, and the next would tick at 160 but is disposed at 150. No sync runs in that stretch, although polling is enabled throughout. With the new behaviour the first timer survives all three updates and ticks at 60, 120 and 180.

So the first rule is that a live timer whose period equals the configured one is left alone. To apply it I need to remember the period the timer was started with, because the interval does not expose it. A field beside pollingSubscriber, runningPeriodSeconds, is enough, and it only means something while that subscription is live.

The second rule covers a real change of period. Restarting with a full new period is simpler, but it keeps a smaller version of the same flaw, since a series of period changes could still postpone the sync indefinitely. Instead I record when the current wait began and start the new interval with only the remainder as its initial delay. Flowable.interval has an overload that takes a separate initial delay and period, so no hand-built timer is needed.

For example, a 60 second timer has waited 45 seconds when the period drops to 30. The present lines start a fresh 30 second wait, so the next sync comes at 75. With the new lines the remainder is 30 minus 45, which clamps to zero, so a sync is due immediately at 45 and then every 30 seconds. If the same change arrives after 20 seconds, the remainder is 10 and the sync comes at 30 instead of 50.

The start of the wait has to survive a change of period. If each reschedule reset waitStartedAtMillis, the second of two quick changes would forget the time waited before the first. I therefore set it only when no timer is live, and otherwise let the ticks move it forward. Each onNext records the time just before it calls triggerPolling, so the value always refers to the latest sync attempt or to the start of polling.

An alternative would be to filter the config stream, for instance with distinctUntilChanged on the period and the flag. That would stop redundant updates, but it would not carry time over when the period changes. It would also stop an unchanged update from reviving a timer that has ended, which works today. Making the decision inside schedulePeriodicPolling also covers direct calls to that method, including the one init makes.

The failure path needs care because of the first rule. In onError the scheduler runs one last sync and the interval then emits nothing more. Such an error is possible because the interval signals one when its downstream falls too far behind. Today the next config update replaces the dead timer unconditionally. DisposableSubscriber does not mark itself disposed when it receives onError, so a plain isDisposed check would take the dead timer for a live one and keep it for as long as the period stayed the same.

Calling dispose() inside onError closes that gap. Within the anonymous subscriber the name resolves to the subscriber's own dispose, not the scheduler's, so the config subscription stays in place. The next update then finds no live timer and starts one with a full period, which is what happens now. The final sync on error stays. An update that lands between the error and this call could still see the timer as live, but that window is tiny and the following update recovers from it.

Disabling and re-enabling should behave as they do now. When isDeCxEnabled is false, the method stops the timer and returns, and pollingSubscriber becomes null. When the flag turns true again there is no live timer, so the wait starts from that moment and lasts a full period. Time spent disabled does not count as waiting, because otherwise switching the feature on would nearly always trigger an immediate sync.

For the clock I use now() on the main-thread scheduler, the same scheduler that drives the interval. This keeps the two consistent and lets a test control both through one TestScheduler. On a device that clock is normally wall time, so it can jump. If it moves backwards, the waited time is clamped to zero and the wait is at most one full period. If it jumps forwards, the worst outcome is one early sync when the period next changes.

Threads matter a little more than before. Config updates are observed on computation, ticks are delivered on io, and init probably runs on whichever thread its caller uses. The decision to keep or replace the timer now reads and writes several fields together, so I make schedulePeriodicPolling and dispose synchronized on the instance. The tick writes only a single timestamp, for which a volatile field suffices, and a sync never runs while holding the lock.

The interval now works in milliseconds, because a remainder is rarely a whole number of seconds. The configured value is still in seconds and is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A zero or negative period yields a zero initial delay through the same clamp, and the interval itself treats a negative period as zero, so unusual config values do not start throwing. DefaultChatPollingScheduler extends this class through its three-argument constructor, and that signature stays as it is.

Tests should drive the main-thread scheduler with virtual time and count calls to syncChats. The important cases are repeated updates with an unchanged period, a shorter period both before and after the sync is overdue, and a longer period. For the last one, going from 30 to 60 at 20 seconds should sync at 60, not 80. Two period changes within one wait should show that the elapsed time accumulates. A final group should cover disabling, re-enabling with a full wait, and an unchanged update that revives a timer after an error.

@@ -1,10 +1,11 @@
 /*
  * Runs ChatSyncService.syncChats on a repeating timer whose period and on/off switch come from
  * remote config. init first subscribes to config updates and then schedules polling right away
- * from the current values. Every config update calls schedulePeriodicPolling again, which disposes
- * the old timer and starts a new one only while isDeCxEnabled is true. Ticks are made on the
- * main-thread scheduler and delivered on io, so each sync runs off the main thread. dispose tears
- * down both the timer and the config subscription.
+ * from the current values. Every config update calls schedulePeriodicPolling again, which leaves a
+ * running timer alone while its period still matches the config, moves to a changed period without
+ * losing the time already waited, and stops polling once isDeCxEnabled is false. Ticks are made on
+ * the main-thread scheduler and delivered on io, so each sync runs off the main thread. dispose
+ * tears down both the timer and the config subscription.
  */
 package `in`.swiggy.deliveryapp.core.services.chat
 
@@ -22,10 +23,20 @@
                                 private val rxSchedulers: SchedulerProvider) : ChatPollingLifecycle {
 
     /**
-     * Holds the current interval subscription; schedulePeriodicPolling replaces it each time it
-     * runs.
+     * Holds the current interval subscription; schedulePeriodicPolling replaces it only when the
+     * configured period has changed or the timer has ended.
      */
     private var pollingSubscriber: DisposableSubscriber<Long>? = null
+
+    /** Period pollingSubscriber was started with; meaningless once that timer has ended. */
+    private var runningPeriodSeconds = 0L
+
+    /**
+     * Scheduler time of the last tick, or of the start of polling if nothing has ticked yet. Each
+     * tick writes it from io.
+     */
+    @Volatile
+    private var waitStartedAtMillis = 0L
 
     /**
      * Lives across reschedules, so a later config change can turn polling back on or change its
@@ -37,13 +48,9 @@
      * Also drops the config subscription, so no later config update can restart the timer; init
      * must be called again to resume.
      */
+    @Synchronized
     override fun dispose() {
-        pollingSubscriber?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                pollingSubscriber = null
-            }
-        }
+        stopPolling()
 
         configDisposable?.let {
             if (!it.isDisposed) {
@@ -55,20 +62,30 @@
     }
 
 
+     @Synchronized
      fun schedulePeriodicPolling() {
         Timber.d("schedulePeriodicInterval started")
-        // The old timer is disposed before the enabled check, so turning the feature off in config
-        // stops polling.
-        pollingSubscriber?.let { if (!it.isDisposed) it.dispose() }
-
         if(!firebaseRemoteConfig.isDeCxEnabled()){
+            stopPolling()
             return
         }
-        Timber.d("schedulePeriodicInterval decx enabled, ${firebaseRemoteConfig.deCxPollingTimerDurationSeconds}")
-         // Flowable.interval waits one full period before the first tick; with a duration of 30,
-         // syncs run at 30s, 60s, 90s and so on after scheduling.
-         pollingSubscriber =  Flowable.interval(firebaseRemoteConfig.deCxPollingTimerDurationSeconds,
-                 TimeUnit.SECONDS,
+        val periodSeconds = firebaseRemoteConfig.deCxPollingTimerDurationSeconds
+        val timerIsLive = pollingSubscriber?.isDisposed == false
+        if (timerIsLive && periodSeconds == runningPeriodSeconds) {
+            // Restarting a countdown that already matches the config would only delay the next sync.
+            return
+        }
+        if (!timerIsLive) {
+            waitStartedAtMillis = currentMillis()
+        }
+        stopPolling()
+        Timber.d("schedulePeriodicInterval decx enabled, $periodSeconds")
+         // Without a live timer the first tick comes after one full period. A timer that has waited
+         // 20s and moves to a period of 30 ticks after another 10s, and then every 30s.
+         runningPeriodSeconds = periodSeconds
+         pollingSubscriber =  Flowable.interval(remainingWaitMillis(periodSeconds),
+                 TimeUnit.SECONDS.toMillis(periodSeconds),
+                 TimeUnit.MILLISECONDS,
                  rxSchedulers.mainThread())
                 .subscribeOn(rxSchedulers.mainThread())
                 .observeOn(rxSchedulers.io())
@@ -79,17 +96,36 @@
 
                      override fun onNext(t: Long) {
                          Timber.d("schedulePeriodicInterval onNext called")
+                         waitStartedAtMillis = currentMillis()
                          triggerPolling()
                      }
 
                      override fun onError(e: Throwable?) {
                          Timber.d("schedulePeriodicInterval OnError called")
                          // One sync still runs on error, but the interval emits nothing after
-                         // onError until the next reschedule.
+                         // onError. Disposing marks this timer as ended, so the next config update
+                         // starts a fresh one even if the period is the same.
+                         dispose()
                          triggerPolling()
                      }
                  })
     }
+
+    private fun stopPolling() {
+        pollingSubscriber?.dispose()
+        pollingSubscriber = null
+    }
+
+    /**
+     * Time left until the current wait has lasted periodSeconds, or zero if it already has. A clock
+     * that was set back counts as no time waited.
+     */
+    private fun remainingWaitMillis(periodSeconds: Long): Long {
+        val waitedMillis = (currentMillis() - waitStartedAtMillis).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(periodSeconds) - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun currentMillis(): Long = rxSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun subscribeToConfigUpdates() {
         // Keeps a single live config subscription when init is called repeatedly.
@@ -103,8 +139,8 @@
                 .subscribeWith(object : LoggingSubscriber<Long>() {
                     public override fun onNext(value: Long) {
                         Timber.d("firebase configs updated : ${firebaseRemoteConfig.isDeCxEnabled()}")
-                        // Rebuilding the timer on every update picks up a new period or a change
-                        // to the enabled flag.
+                        // Picks up a new period or a change to the enabled flag; an update that
+                        // touches neither leaves a running countdown as it is.
                         schedulePeriodicPolling()
                     }
                 })
